When a pixel check in the widget test fails, the report is hard to read. The colours show up as signed decimal integers, so a filled square reads as -14222838 and an unfilled one as -3355444. The report also doesn't say which pixel or which step of the scenario failed. A missing widget view or image ends as a bare NullPointerException. An alarm check that fails shows only the filtered list, not what was actually scheduled. Failures should name the pixel, the state being checked and the colours in readable form, and should show the scheduled alarms.

The test walks one widget through several states: one sitting, two sittings after a SITTINGS_CHANGED broadcast, no sittings after a MIDNIGHT_REFRESH, a lowered target, and a moved day start. Each state is checked with a bare assertEquals on an int from getPixel, or on the list of formatted refresh alarm times. None of these assertions has a message.

That is fine while everything passes, but the failures are poor. The colour constants are ARGB ints with the top bit set, so they are negative. A failure at the second-sitting step prints "expected:<-14222838> but was:<-3355444>". That tells nobody it means "filled expected, still grey". The same two constants are compared at two coordinates, (95, 95) and (95, 30), in four different states. A stack trace line number is the only way to tell which square and which step broke.

The helper face() chains getViewFor, findViewById, a cast and getDrawable in one expression. If the widget was never rendered, or the layout lacks sittingsWidgetImageView, or the image has no drawable yet, the result is a NullPointerException. That exception gives no hint which link is missing, and those are exactly the faults a broken SittingsWidget would produce.

The alarm checks share the same weakness. refreshAlarms filters the scheduled alarms down to those whose saved intent action is MIDNIGHT_REFRESH. If the widget schedules its refresh under a different action, or not at all, the failure says only "expected:<[04:00:01]> but was:<[]>". The alarms that were actually scheduled are filtered out before anyone can look at them.

For the pixels, I want one assertion helper that takes a short description of the state, the expected colour, the widget id and the coordinates. It compares the colours as strings of the form #AARRGGBB. Each string is tagged "(filled)" or "(outstanding)" when it matches one of the two constants. The message names the pixel, the bitmap's width and height, and the state. Take the second-sitting check when the widget was not redrawn. Today it reports the two negative decimals. It will then report "pixel (95, 30) of a WxH face after a second sitting and SITTINGS_CHANGED expected:<#FF[26FA0A (filled])> but was:<#FF[CCCCCC (outstanding])>". A colour that is neither constant, say an anti-aliased edge, shows as plain hex with no tag.

Comparing strings instead of ints does not loosen anything. The formatting is a fixed eight-digit hex of the whole int plus a tag that depends only on the value. So two formatted colours are equal exactly when the ints are equal. The check stays as strict as before and only its report changes. I considered the other shape the code suggests, passing a message into assertEquals(String, long, long). That keeps decimal output, and the hex is the whole point, so I prefer the string comparison.

In face(), I split the chain and put an assertNotNull with its own message at each step that can come back empty: the rendered view for the widget id, the image view by its id, and the drawable. The cast to BitmapDrawable stays as it is. A wrong drawable type already fails with a ClassCastException that names both classes, which is diagnostic enough. The split needs android.view.View and a static import of assertNotNull. Those are the only new imports.

For the alarms, I add a second helper beside refreshAlarms. It lists every scheduled alarm as its intent action and its trigger time, and the time now includes the date. I pass that list as the message of both alarm assertions, together with a short phrase for the step, such as the default day start after MIDNIGHT_REFRESH or the 00:45 day start. It reads alarm.operation through shadowOf exactly as refreshAlarms already does. So it raises no new failure mode: if an alarm without an operation broke it, refreshAlarms would break on the same alarm. The message is built before the assertion runs, but it only reads the shadow's list and so cannot disturb what refreshAlarms returns. The date in the message matters. An alarm at the right clock time but on the wrong day passes the existing check, and when something else fails that date is what a reader wants to see.

The expected values stay exactly as they are: FILLED and OUTSTANDING at the same coordinates, and List.of("04:00:01") and List.of("00:45:01"). The idle() calls, the broadcasts and the comments about timing also stay. I only swap each assertEquals on a pixel for the new helper with a describing phrase. The comments beside the assertions stay true, because they describe what is filled, not how it is asserted.

Edge cases are few. A coordinate outside the bitmap still makes getPixel throw before any comparison, as it does today. Now the bitmap size is at least part of the helper's message path, so widening the check later is simple. The helpers are private and called only from this class, so no other code depends on their shape. When everything passes, the run behaves exactly as before apart from building a few strings. No new test case is needed, because the behaviour pinned down is unchanged and only the failure reports improve.

@@ -8,6 +8,7 @@
 package com.quadelio.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quadelio.meditation.db.DatabaseAdapter;
@@ -46,8 +48,33 @@
 	private final SittingsDao sittings = DatabaseAdapter.getInstance(app).getSittingsDao();
 
 	private Bitmap face(int widgetId) {
-		ImageView image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.sittingsWidgetImageView);
+		View view = widgets.getViewFor(widgetId);
+		assertNotNull("no view is rendered for widget " + widgetId, view);
+		ImageView image = (ImageView) view.findViewById(R.id.sittingsWidgetImageView);
+		assertNotNull("widget " + widgetId + " has no sittingsWidgetImageView", image);
+		assertNotNull("widget " + widgetId + " shows no drawable", image.getDrawable());
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Compares one pixel of the widget face, reporting colours as ARGB hex and naming the pixel and
+	 * the state being checked, so a failure says which square was wrong and how.
+	 */
+	private void assertPixel(String state, int expected, int widgetId, int x, int y) {
+		Bitmap bitmap = face(widgetId);
+		assertEquals("pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " face " + state, colour(expected), colour(bitmap.getPixel(x, y)));
+	}
+
+	private static String colour(int argb) {
+		String name = String.format("#%08X", argb);
+		if (argb == FILLED) {
+			return name + " (filled)";
+		}
+		if (argb == OUTSTANDING) {
+			return name + " (outstanding)";
+		}
+		return name;
 	}
 
 	private void send(String action) {
@@ -61,14 +88,14 @@
 		int widget = widgets.createWidget(SittingsWidget.class, R.layout.widget);
 
 		// One 900-second sitting fills the pixel at (95, 95) but not the one at (95, 30).
-		assertEquals(FILLED, face(widget).getPixel(95, 95));
-		assertEquals(OUTSTANDING, face(widget).getPixel(95, 30));
+		assertPixel("with one 900-second sitting", FILLED, widget, 95, 95);
+		assertPixel("with one 900-second sitting", OUTSTANDING, widget, 95, 30);
 
 		sittings.insertEntry(SittingLogTest.sitting(new DateTime().minusHours(2), 900));
 		send("com.quadelio.meditation.SITTINGS_CHANGED");
 		// A second 900-second sitting also fills (95, 30), but only after the change broadcast
 		// redraws the widget.
-		assertEquals(FILLED, face(widget).getPixel(95, 30));
+		assertPixel("after a second sitting and SITTINGS_CHANGED", FILLED, widget, 95, 30);
 
 		sittings.removeAllEntries();
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -76,9 +103,10 @@
 		// alarm the refresh itself schedules.
 		alarms.cancel(PendingIntent.getBroadcast(app, 0, new Intent("com.quadelio.meditation.MIDNIGHT_REFRESH"), 0));
 		send("com.quadelio.meditation.MIDNIGHT_REFRESH");
-		assertEquals(OUTSTANDING, face(widget).getPixel(95, 95));
+		assertPixel("after MIDNIGHT_REFRESH with no sittings", OUTSTANDING, widget, 95, 95);
 		// With default settings, the next refresh falls one second after 04:00.
-		assertEquals(List.of("04:00:01"), refreshAlarms(alarms));
+		assertEquals("refresh alarms after MIDNIGHT_REFRESH with the default day start; " + scheduled(alarms),
+				List.of("04:00:01"), refreshAlarms(alarms));
 
 		// With the timer screen open, a new target redraws at once and a new day start moves the alarm.
 		Robolectric.buildActivity(TimerActivity.class).setup();
@@ -88,11 +116,12 @@
 		idle();
 		// With a 15-minute target, the single 900-second sitting now fills (95, 30), which took
 		// two sittings before.
-		assertEquals(FILLED, face(widget).getPixel(95, 30));
+		assertPixel("with a 15-minute target and one 900-second sitting", FILLED, widget, 95, 30);
 		settings.edit().putString(app.getString(R.string.KEY_DAY_START_TIME), "00:45").commit();
 		// No idle() is needed here, because the day-start change reschedules the alarm before
 		// commit returns.
-		assertEquals(List.of("00:45:01"), refreshAlarms(alarms));
+		assertEquals("refresh alarms after moving the day start to 00:45; " + scheduled(alarms),
+				List.of("00:45:01"), refreshAlarms(alarms));
 	}
 
 	/**
@@ -104,4 +133,15 @@
 				.filter(alarm -> "com.quadelio.meditation.MIDNIGHT_REFRESH".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
 				.map(alarm -> new DateTime(alarm.triggerAtTime).toString("HH:mm:ss")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Describes every scheduled alarm with its action and full trigger date, for failure messages
+	 * when the refresh alarm is missing, doubled or set on the wrong day.
+	 */
+	private static String scheduled(AlarmManager alarms) {
+		return shadowOf(alarms).getScheduledAlarms().stream()
+				.map(alarm -> shadowOf(alarm.operation).getSavedIntent().getAction() + " at "
+						+ new DateTime(alarm.triggerAtTime).toString("yyyy-MM-dd HH:mm:ss"))
+				.collect(Collectors.joining(", ", "scheduled alarms [", "]"));
+	}
 }
